After a successful auto-login, the parent-student relation query must lead to the next page exactly once. Today a missing or mistyped result leaves startup waiting, and an error raised while navigating triggers navigation again. Such a result should still navigate, and navigation errors should surface instead.

The relation query is bridged into a coroutine that is meant to go on to `navigateToMain` unless it is cancelled. Two paths break that. `onDealResult` evaluates `addData as BindNumResponse` before it calls `cont.resume`, although `addData` is declared as `Any?`. If the cast fails, the exception is thrown in the callback rather than inside the coroutine, so the surrounding `catch` never sees it and the continuation is never resumed. Separately, the success path calls `navigateToMain` inside the `try`, and the handler calls it again for anything that is not a `CancellationException`.

With `addData` equal to null, the present cast throws a `NullPointerException` and the coroutine stays suspended, so this path never navigates. With the safe cast, the continuation resumes with an `IllegalStateException`, the handler prints it, and navigation follows once. An object of another type behaves the same way, except that today it causes a `ClassCastException`. A real `BindNumResponse` is delivered exactly as before. I choose `IllegalStateException` over the `BusinessException` used in `onDealError` because no `errorCode` is available here, and inventing one would be misleading. An unusable result also must not be treated as an empty relation list, since that would log the user out.

For the second path, suppose `navigateToMain` throws an `IllegalStateException` on its first call. Today that is printed and the whole method runs a second time, repeating whatever it had already done. I move the single call after the `try`, so the handler covers only the query and the logout. The consequence is that a navigation error now leaves the coroutine on the first throw instead of being hidden by a second attempt. I prefer that to a flag recording whether navigation has started, which would still swallow the error. Cancellation must keep skipping navigation, so the handler returns from `launch` in that case, and the stack trace is still printed.

Tests should pin down one navigation each for a valid response, a null result, a result of the wrong type and an `onDealError`, and none after cancellation. A throwing `startNextPage` should be called only once. It still has to be checked whether `ProtoCallback` handles exceptions from `onDealResult` itself, but resuming explicitly is correct either way.

@@ -316,7 +316,7 @@
 						val url = UrlConfig.GET_PARENT_STUDENT_RELATION.url()
 						// Bridges the callback request into the coroutine: onDealError resumes
 						// with a BusinessException carrying the error code, onDealResult resumes
-						// with the response cast to BindNumResponse.
+						// with the BindNumResponse, or with an exception if the result is not one.
 						val childrenBindNumResponse = suspendCancellableCoroutine<BindNumResponse> { cont ->
 							ProtobufRequest(url).run {
 								setTag(ProtobufRequest::class.java.simpleName + System.currentTimeMillis())
@@ -328,7 +328,14 @@
 									}
 
 									override fun onDealResult(addData: Any?) {
-										cont.resume(addData as BindNumResponse)
+										// A failed cast would throw here, outside the coroutine, and leave
+										// it suspended forever.
+										val response = addData as? BindNumResponse
+										if (response != null) {
+											cont.resume(response)
+										} else {
+											cont.resumeWithException(IllegalStateException("no BindNumResponse in relation result"))
+										}
 									}
 								})
 								send()
@@ -342,13 +349,14 @@
 							//无绑定学生
 							LoginManager.getInstance().logout()
 						}
-						navigateToMain()
 					} catch (e: Exception) {
 						e.printStackTrace()
 						// Cancellation of the lifecycle scope skips navigation; any other error
 						// still navigates.
-						if (e !is CancellationException) navigateToMain()
+						if (e is CancellationException) return@launch
 					}
+					// Outside the try, so an error thrown while navigating cannot navigate twice.
+					navigateToMain()
 				}
 
 			} else {
